When a user goes from one live room straight into another, the service simply forgets the first room. The people there are never told that the user left, and results of messages sent in the first room can still surface in the second, as a join line or an error text. Switching rooms should leave the former room properly, on behalf of the user who joined it, without a local quit line. Join and chat results from a room the user has since left, by switching or quitting, should not be displayed. Re-entering the same room or changing account there must not count as leaving.

The service keeps its idea of "where the user is" in two loose fields, `liveRoom` and `myUserInfo`. Both join methods overwrite them without looking at what they held before. If a room is still set at that moment, its id and the user who entered it are gone, and nothing has been sent to that room. Only `quitLiveRoom` ever builds a message with the quit subtype, so a switch from one room to another is silent for everybody who stays behind.

The room filter's own log text in `isParseLiveRoom` points at the same condition: it says that a message for another room usually means the user did not leave the live room normally. The service recognises the symptom when foreign messages come in, yet a direct switch is one way it produces that state itself.

The second half of the problem is in the send callbacks. The join callbacks talk to `messageListener` directly, and so does the failure callback of `sendMessage`. None of them asks whether the user is still in the room the message was addressed to. Sends finish later than they start, so a slow result can arrive after the user has moved on.

Take a user who joins room "A" and then calls `joinLiveRoom` for room "B" while the first send is pending. Under the present lines `liveRoom` becomes "B" and no quit goes to "A". When the join for "A" completes, its content becomes "进来了" and `onUserJoin` is called, so "B" displays an arrival that belongs to "A". With the new lines a quit message with target "A" is handed over before the join for "B", and the late result is compared with the current room, found to belong elsewhere and not displayed.

A chat line behaves much the same. Sent in "A" and failing after the switch, it is displayed today as "消息发送失败... 请检查网络" through `onReceivedChatMessage`, whatever room is current. A successful chat send goes through `distributeMessage`, where the room filter rejects it if "B" is set. After a plain `quitLiveRoom`, though, the room is null and the filter accepts everything, so even the success echo gets through. I want one rule for these results: if the user has left the room they were sent from, they are dropped.

Both halves need the same information, namely the room and the user that belong together for one stay. I therefore replace the two fields with a small private `RoomVisit` holding both. A send captures the visit it belongs to, and a switch gets the former visit back as one value. Keeping two separate fields would mean copying both to locals before each overwrite and passing them around as a pair, which is easy to get wrong.

The pairing matters for the quit message in particular. When somebody switches rooms after logging in with another account, the former room must hear that the user who joined it is leaving, not the one logged in now. Because the former `RoomVisit` carries its own `user`, the sender id and title come from there. Message building moves into `createMessage`, which join and quit share. The avatar is still set only for joins, so the quit message carries the same fields as before.

I considered having the join methods simply call `quitLiveRoom` when a room is set. That would also send a quit when the same room is joined again, and the account change must not look like a departure. It would also echo the quit locally, so the listener could receive `onUserQuit` for a room that the screen is already moving away from. So `openVisit` compares room ids first, and `sendQuitLiveRoomMessage` takes an `echo` flag that only an explicit quit sets.

Relying on the room filter to swallow that echo would not be enough. It works while "B" is set, but if the user quits "B" before the quit for "A" completes, no room is set and the echo would pass. The flag makes the outcome independent of timing. An explicit quit keeps its current echo through `distributeMessage`, so `onUserQuit` is still reached as long as no other room has been joined in between.

The check in the callbacks, `hasLeft`, compares by room id and not by visit object. Entering "A" again, or changing account inside "A", creates a new visit, but a pending chat line from a moment ago still belongs on that screen. If no room was set when `sendMessage` ran, the captured visit is null and `hasLeft` answers false, so a caller that sends without joining gets its results as it does today.

I leave the filter's treatment of an unset room alone. The socket side of the program creates `LiveRoomService` instances of its own and feeds them through `distributeMessage`, and such an instance may well never join a room. Rejecting messages while no room is set could silence those. This means that incoming messages after a quit are still passed on; only the results of the user's own join and chat sends are dropped.

Callbacks probably arrive on another thread than the one that joins. The swap of the visit is therefore synchronized, which makes taking the former value and storing the new one a single step, and the field is volatile for the unlocked reads in the callbacks. A result that passes the check at the very instant of a switch can still be displayed. Closing that gap would mean holding the lock around the join and failure calls to the listener, which I do not think is worth it here.

In `quitLiveRoom` the visit is now closed before the send instead of after it. The echo is unaffected, since the message already holds its target and the filter accepts anything while no room is set. One point remains to be checked outside this class: that the server applies a quit to the room it is addressed to and not to the whole connection. The quit is handed over before the new join, so the order is at least the natural one.

A test should capture the messages and listeners passed to the real-time send. It should pin down that joining "A" and then "B" produces join "A", quit "A", join "B", with the quit carrying the first user's id, and that completing or failing the first join afterwards reaches no listener method. Further cases are "A" followed by an account change in "A", which must send no quit, a chat failure after `quitLiveRoom`, which must stay silent, and an explicit quit, which must still arrive at `onUserQuit`.

@@ -2,10 +2,12 @@
  * Sends join, quit and chat messages for one live room through MessageProcessor's real-time send,
  * and routes both incoming messages and the local echo of its own sends to a single
  * LiveRoomListener by subtype. joinLiveRoom or changeAccountJoinLiveRoom must run first, because
- * they record the room and a snapshot of the logged-in user that quitLiveRoom and the room filter
- * read. A successful join is shown locally through onUserJoin, and a successful quit or chat send
+ * they open the visit (room plus logged-in user) that quitLiveRoom and the room filter read.
+ * Joining another room while a visit is open also tells the former room that its user quits. A
+ * successful join is shown locally through onUserJoin, and a successful explicit quit or chat send
  * goes back through distributeMessage. A failed join or chat send is shown as a chat line with an
- * error text. Messages addressed to another room are dropped while a room is set.
+ * error text. Results of a join or chat send are dropped once the user has left the room they were
+ * sent from. Messages addressed to another room are dropped while a room is set.
  */
 package com.ralneria.coolplay.im;
 
@@ -31,16 +33,50 @@
     private static final String TAG = "LiveRoomService";
 
     /**
-     * Current room, set by the join methods and cleared by quitLiveRoom; while it is null,
-     * isParseLiveRoom lets messages for any room through.
-     */
-    private LiveRoom liveRoom;
-
-    /**
-     * User snapshot taken at the last join; quitLiveRoom reads it, so it reflects the login at
-     * join time, not at quit time.
-     */
-    private User myUserInfo;
+     * 一次直播间会话：进入的直播间，以及进入时的登录用户
+     */
+    private static final class RoomVisit {
+
+        private final LiveRoom room;
+
+        /**
+         * User taken at the join, so the quit message reflects the login at join time, not at quit
+         * time.
+         */
+        private final User user;
+
+        RoomVisit(LiveRoom room, User user) {
+            this.room = room;
+            this.user = user;
+        }
+
+        boolean isSameRoom(RoomVisit other) {
+            return other != null && TextUtils.equals(room.getId(), other.room.getId());
+        }
+
+        /**
+         * Builds a message from this visit's user to this visit's room.
+         */
+        Message createMessage(int subType) {
+            Message message = new Message();
+            message.setId(IDUtils.genOrderItemId());
+            message.setToId(room.getId());
+            message.setFromId(user.getuId());
+            // The title is the username, falling back to the nickname only when the username is
+            // null; an empty username is kept.
+            message.setTitle(user.getUsername() != null ? user.getUsername() : user.getNickname());
+            //直播间系统消息
+            message.setType(Constant.LIVE_ROOM_MESSAGE);
+            message.setSubType(subType);
+            return message;
+        }
+    }
+
+    /**
+     * Visit to the current room, opened by the join methods and closed by quitLiveRoom; while it is
+     * null, isParseLiveRoom lets messages for any room through. Written only by switchVisit.
+     */
+    private volatile RoomVisit currentVisit;
 
     /**
      * Single listener; when it is null, distributeMessage drops everything and the send callbacks
@@ -128,15 +164,13 @@
             Log.e(TAG, "joinLiveRoom: liveRoom 为空，，，，");
             return;
         }
-        this.liveRoom = liveRoom;
-        // The profile is read once here and reused by the sends that follow.
-        this.myUserInfo = UserProfileManager.getInstance().getLoginUserInfo();
+        RoomVisit visit = openVisit(liveRoom);
 
         // The subtype tells other clients whether a temporary user or a regular user joined.
-        if (Utils.isTempUser(myUserInfo)) {
-            sendJoinLiveRoomMessage(liveRoom, Constant.IM_TYPE_JOIN_LIVE_ROOM_TEMP);
+        if (Utils.isTempUser(visit.user)) {
+            sendJoinLiveRoomMessage(visit, Constant.IM_TYPE_JOIN_LIVE_ROOM_TEMP);
         } else {
-            sendJoinLiveRoomMessage(liveRoom, Constant.IM_TYPE_JOIN_LIVE_ROOM);
+            sendJoinLiveRoomMessage(visit, Constant.IM_TYPE_JOIN_LIVE_ROOM);
         }
 
 
@@ -145,30 +179,22 @@
     /**
      * 发送用户进入通知
      *
+     * @param visit   本次直播间会话
      * @param subType 进入类型： 用户进入 or 临时用户进入 or 切换账号进入
      */
-    private void sendJoinLiveRoomMessage(LiveRoom liveRoom, int subType) {
-        // Same Message type as the import, written out with its full name.
-        com.ralneria.coolplay.domain.Message message = new com.ralneria.coolplay.domain.Message();
-        message.setId(IDUtils.genOrderItemId());
-        message.setToId(liveRoom.getId());
-        message.setFromId(myUserInfo.getuId());
-        // The title is the username, falling back to the nickname only when the username is null;
-        // an empty username is kept.
-        message.setTitle(myUserInfo.getUsername() != null ? myUserInfo.getUsername() : myUserInfo.getNickname());
-        message.setIcon(myUserInfo.getAvatar());
-        //直播间系统消息
-        message.setType(Constant.LIVE_ROOM_MESSAGE);
-        message.setSubType(subType);
+    private void sendJoinLiveRoomMessage(RoomVisit visit, int subType) {
+        Message message = visit.createMessage(subType);
+        message.setIcon(visit.user.getAvatar());
 
         // On success, the same object with the join text is handed to onUserJoin so the local user
-        // sees their own entry; on failure, it is shown as a chat message with a retry hint.
+        // sees their own entry; on failure, it is shown as a chat message with a retry hint. Neither
+        // is shown once the user has left the room.
         MessageProcessor.getInstance().sendRealTimeMessage(message, new MessageSendListener() {
             @Override
             public void onMessageSendComplete() {
 
                 message.setContent("进来了");
-                if (messageListener != null) {
+                if (messageListener != null && !hasLeft(visit)) {
                     messageListener.onUserJoin(message);
                 }
             }
@@ -177,7 +203,7 @@
             public void onMessageSendFail(String code) {
 
                 message.setContent("进入失败，请退出重试...");
-                if (messageListener != null) {
+                if (messageListener != null && !hasLeft(visit)) {
                     messageListener.onReceivedChatMessage(message);
                 }
             }
@@ -193,37 +219,78 @@
             Log.e(TAG, "joinLiveRoom: liveRoom 为空，，，，");
             return;
         }
-        this.liveRoom = liveRoom;
-        this.myUserInfo = UserProfileManager.getInstance().getLoginUserInfo();
-
-        sendJoinLiveRoomMessage(liveRoom, Constant.IM_TYPE_JOIN_LIVE_ROOM_CHANGE_ACCOUNT);
+        sendJoinLiveRoomMessage(openVisit(liveRoom), Constant.IM_TYPE_JOIN_LIVE_ROOM_CHANGE_ACCOUNT);
+    }
+
+    /**
+     * 开启新的直播间会话；如果还停留在另一个直播间，先通知那个直播间用户已退出
+     *
+     * @param liveRoom 要进入的直播间
+     * @return 新的会话
+     */
+    private RoomVisit openVisit(LiveRoom liveRoom) {
+        // The profile is read once here and reused by the sends of this visit.
+        RoomVisit visit = new RoomVisit(liveRoom, UserProfileManager.getInstance().getLoginUserInfo());
+        RoomVisit former = switchVisit(visit);
+        // Entering the same room again, for example with another account, is not a departure.
+        if (former != null && !former.isSameRoom(visit)) {
+            sendQuitLiveRoomMessage(former, false);
+        }
+        return visit;
+    }
+
+    /**
+     * Makes next the current visit (null for none) and returns the one it replaces.
+     */
+    private synchronized RoomVisit switchVisit(RoomVisit next) {
+        RoomVisit former = currentVisit;
+        currentVisit = next;
+        return former;
+    }
+
+    /**
+     * 用户是否已经离开该会话所在的直播间
+     *
+     * @param visit 发送消息时的会话，当时未设置直播间则为 null
+     * @return 已退出或已进入其他直播间时为 true
+     */
+    private boolean hasLeft(RoomVisit visit) {
+        return visit != null && !visit.isSameRoom(currentVisit);
     }
 
     /**
      * 退出直播间
      */
     public void quitLiveRoom() {
+        // The visit is closed before the send; with no current visit the room check passes any
+        // message, including the quit echo.
+        RoomVisit visit = switchVisit(null);
         // Quitting requires a joined room, because the room id is needed for the target.
-        if (liveRoom == null) {
+        if (visit == null) {
             Log.e(TAG, "quitLiveRoom: 必须先设置直播间");
             return;
         }
-        Message message = new Message();
-        message.setId(IDUtils.genOrderItemId());
-        message.setToId(liveRoom.getId());
-        // Uses the user snapshot from the last join.
-        message.setFromId(myUserInfo.getuId());
-        message.setTitle(myUserInfo.getUsername() != null ? myUserInfo.getUsername() : myUserInfo.getNickname());
-        message.setType(Constant.LIVE_ROOM_MESSAGE);
-        message.setSubType(Constant.IM_TYPE_QUIT_LIVE_ROOM);
+        sendQuitLiveRoomMessage(visit, true);
+    }
+
+    /**
+     * 发送用户退出通知
+     *
+     * @param visit 要结束的会话
+     * @param echo  发送成功后是否在本地显示退出
+     */
+    private void sendQuitLiveRoomMessage(RoomVisit visit, boolean echo) {
+        Message message = visit.createMessage(Constant.IM_TYPE_QUIT_LIVE_ROOM);
 
         MessageProcessor.getInstance().sendRealTimeMessage(message, new MessageSendListener() {
             @Override
             public void onMessageSendComplete() {
                 Log.i(TAG, "onMessageSendFail: 发送退出焦点信息完成");
                 // Routing through distributeMessage lets the quit subtype reach onUserQuit like a
-                // received quit.
-                distributeMessage(message);
+                // received quit; after a switch the listener already serves the next room.
+                if (echo) {
+                    distributeMessage(message);
+                }
             }
 
             @Override
@@ -231,10 +298,6 @@
                 Log.e(TAG, "onMessageSendFail: 发送退出焦点信息失败：" + code);
             }
         });
-        // The room is cleared right after the send is scheduled, not when it completes; the
-        // message already holds the room id, and with liveRoom null the room check passes any
-        // message, including this echo.
-        liveRoom = null;
     }
 
     /**
@@ -245,17 +308,21 @@
     public void sendMessage(Message message) {
         // The caller must fill in type, subtype and target; on success the message is echoed
         // through distributeMessage and routed by its subtype, and on failure its content is
-        // replaced and it is always shown as a chat message.
+        // replaced and it is shown as a chat message whatever its subtype. Both results are dropped
+        // once the user has left the room that is current now.
+        RoomVisit visit = currentVisit;
         MessageProcessor.getInstance().sendRealTimeMessage(message, new MessageSendListener() {
             @Override
             public void onMessageSendComplete() {
-                distributeMessage(message);
+                if (!hasLeft(visit)) {
+                    distributeMessage(message);
+                }
             }
 
             @Override
             public void onMessageSendFail(String code) {
                 message.setContent("消息发送失败... 请检查网络");
-                if (messageListener != null) {
+                if (messageListener != null && !hasLeft(visit)) {
                     messageListener.onReceivedChatMessage(message);
                 }
             }
@@ -278,8 +345,9 @@
         String toId = message.getToId();
         // TextUtils.equals treats two nulls as equal; for example, with room "A", a message to "B"
         // is logged and rejected, and with no room set every message passes.
-        if (liveRoom != null && !TextUtils.equals(toId, liveRoom.getId())) {
-            Log.e(TAG, "isParseLiveRoom: 直播间没匹配上，收到的消息非本直播间的，这个情况一般是 用户没有正常退出直播间导致" + message.toString() + "当前直播间ID:" + liveRoom.getId());
+        RoomVisit visit = currentVisit;
+        if (visit != null && !TextUtils.equals(toId, visit.room.getId())) {
+            Log.e(TAG, "isParseLiveRoom: 直播间没匹配上，收到的消息非本直播间的，这个情况一般是 用户没有正常退出直播间导致" + message.toString() + "当前直播间ID:" + visit.room.getId());
             return false;
         }
         return true;
